The two `convert` overloads that take print job lines each have their own copy of the rules for turning a line into bytes, and the copies have drifted apart. An empty `Text` keeps its font in the flat overload, but the overload with the barcode and QR code callbacks prints it in the default font, so the same receipt can come out with different spacing. A given line should produce the same bytes whichever overload is used, with those rules kept in one place. Everything else in the output, including the `Content` entries, the callbacks and the closing commands, should stay as it is.

The two overloads that take print job lines both walk the list and branch on `Logo`, `Text`, `BarCode`, `QrCode` and `Cut`. One wraps its results in `Content` entries, and the other appends to a flat list of byte arrays. Apart from that wrapping and the code callbacks, the branches are meant to do the same thing, yet each overload spells them out separately.

The copies already disagree on empty text. The flat overload replaces an empty line with `Text(it.font, "  ")`, so the font of the line survives. The callback overload uses `Text(content = "  ")`, which falls back to the default font of `Text`. The existing comments describe both behaviours, but I see no reason why the choice of overload should decide the font of a blank line.

The font matters even when only spaces are printed. `convertText` sends the size and the bold setting before the content and a line feed after it, so an empty line set in a tall font should take up a tall line. Receipt layouts commonly use empty lines as spacers, and losing the font shrinks the gap.

Take an empty `Text` whose font has width 1, height 2 and bold 1. In the flat overload the size byte is 0x01, followed by `CMD_FONT_BOLD`, the bytes 20 20 and a line feed. In the callback overload the size byte and the bold command come from the default font instead, which is probably normal size and not bold, so the size byte would be 0x00 and the bold command `CMD_FONT_NO_BOLD`. With shared rules, both overloads give the first sequence.

The smallest remedy is to pass `it.font` in the callback overload as well. That would mend today's symptom but leave two sets of branches that can drift again with the next kind of line or the next special case. I prefer a single private function, `convertLine`, that returns the byte arrays for one line, with both overloads calling it.

I also considered building the flat overload on top of the callback overload by passing null callbacks and flattening `convertData`. That looks tempting, but the two differ on purpose at the edges: only the flat one starts with `CMD_INIT`, and the callback one chooses its ending from `Build.MODEL` while the flat one always ends with the partial cut. Undoing those differences after the fact would be more awkward than sharing only the part that really is common.

The empty-text rule belongs in `convertText`, because that is where the content becomes bytes. The function can pick two spaces when `TextUtils.isEmpty(text.content)` is true and otherwise use the content itself. The size and bold commands are already taken from `text.font` at that point, so no replacement `Text` has to be built and there is no second font to confuse with the first. I name the two spaces `BLANK_CONTENT` so that their purpose is clear.

Barcodes and QR codes need a little more care in the callback overload. When a callback is present, no bytes may be made, and the `Content` must carry `originData` and `printCodeFun` only. Without a callback, it carries the bytes and `originData`. The two branches differ only in which callback they test and which conversion they call, so a helper, `codeContent`, can hold the rule once. It takes the conversion as a lambda, so the bytes are still computed only when they are needed, and a caller that prints codes itself does not pay for building them.

The remaining kinds, `Logo`, `Text` and `Cut`, each become one `Content` around the result of `convertLine`. I list those three types explicitly in the `when` rather than using an `else` branch. If `Line` has other subtypes, the present code adds no entry for them, and an `else` branch would start adding empty entries. For the same reason, `convertLine` keeps the statement form of `when` and fills a list, so a kind it does not know simply contributes nothing.

Once `convertLine` exists, `convertLogo` and `convertQrCode` have little left to do, since each only copies the result of one utility call into a new list. I fold those calls into the branches. For barcodes, the one real decision is the HRI setting, so it stays in its own small function, `barCodeHri`: a `pageSize` value of 58 gives 1, and anything else, including null, gives 2. The code passed to `BarCodeUtil.getBarCodeForUrl` and the order of its arguments do not change.

The buzzer command is the other duplicate. Both overloads test `buzzerTime > 0 && buzzerGrade > 0` and build the same four bytes. I move this into `buzzerCommand`, which returns null when either value is not positive. With the defaults of 1 and 1 it gives 1B 42 01 01 as today, and with `buzzerTime` at 0 nothing is sent. The callback overload still wraps the command in its own `Content`, so the number and order of entries after the lines stay the same.

The granularity of the flat list has to be preserved too. Existing tests read the output of a barcode by index, expecting the bytes 29, 119 and the HRI value at index 2. Because `convertLine` returns a list whose elements are appended one by one after `CMD_INIT`, no arrays are joined and that index still points at the same command. The network, Bluetooth and USB printers default to this converter and probably just write the arrays in order, so they should notice nothing except the corrected blank lines wherever they use the callback overload.

The new test worth having runs the same empty `Text` with a tall, bold font through both overloads. It should compare the `convertData` of the first `Content` with the arrays that follow `CMD_INIT` in the flat result, and they should match element by element. A second case can do the same with ordinary text, which already agrees today and should keep agreeing.

A further test should pin the callback contract: with a QR callback supplied, the entry has null `convertData`, the original code in `originData` and the supplied function in `printCodeFun`. Without one, it has bytes and a null function. Finally, a conversion with `buzzerTime` at 0 should be exactly one command shorter than the default conversion in both overloads, which guards the shared buzzer rule.

@@ -2,9 +2,9 @@
  * Turns a list of print job lines (logos, text, barcodes, QR codes and cuts) into raw ESC/POS byte
  * commands for a receipt printer. One convert builds Content entries, so a caller can print
  * barcodes and QR codes through its own callbacks instead of bytes. The other yields one flat byte
- * list that opens with an init command. Both add a buzzer command when buzzerTime and buzzerGrade
- * are both positive, then a closing cut, while the label overloads return their label object
- * untouched.
+ * list that opens with an init command. Both take the bytes of a line from convertLine, so a line
+ * prints the same either way. Both add a buzzer command when buzzerTime and buzzerGrade are both
+ * positive, then a closing cut, while the label overloads return their label object untouched.
  */
 package com.weltanix.lib_printer.printer.convert.esc
 
@@ -48,6 +48,9 @@
     )
 
     /**
+     * Gives one Content per line, holding the same bytes as the flat overload makes for it, unless
+     * a callback is there to print the code.
+     *
      * Unlike the flat overload, this one sends no CMD_INIT first and ends by model: Build.MODEL
      * "D2mini" and "S2_CC-Ant" get four blank lines, every other device gets the partial cut.
      */
@@ -57,42 +60,14 @@
         printQrCodeFun: ((Code) -> Unit)?
     ): List<Content> {
         val result = mutableListOf<Content>()
-        lines.forEach {
-            when (it) {
-                is Logo ->
-                        result.add(Content(convertLogo(it)))
-
-                is Text ->
-                    if (!TextUtils.isEmpty(it.content)) {
-                        result += Content(convertText(it))
-                    } else {
-                        // Empty text still prints a blank line, but the replacement Text here
-                        // takes Text's default font, not the line's own.
-                        result += Content(convertText(Text(content = "  ")))
-                    }
-                is BarCode ->
-                    if (printBarCodeFun != null)
-                        // With a callback present no bytes are made for the code; the caller must
-                        // run printCodeFun on originData.
-                        result += Content(originData = it, printCodeFun = printBarCodeFun)
-                    else
-                        result += Content(convertData = convertBarCode(it), originData = it)
-
-                is QrCode ->
-                    if (printQrCodeFun != null)
-                        result += Content(originData = it, printCodeFun = printQrCodeFun)
-                    else
-                        result += Content(convertData = convertQrCode(it), originData = it)
-
-                is Cut -> result += Content(listOf(PARTIAL_CUT_WITH_EXTRA_SPACE))
+        lines.forEach { line ->
+            when (line) {
+                is BarCode -> result += codeContent(line, printBarCodeFun) { convertLine(line) }
+                is QrCode -> result += codeContent(line, printQrCodeFun) { convertLine(line) }
+                is Logo, is Text, is Cut -> result += Content(convertLine(line))
             }
         }
-        /**
-         * ESC B n1 n2, with each field cut to one byte; the defaults give 1B 42 01 01.
-         */
-        if (buzzerTime > 0 && buzzerGrade > 0) {
-            result += Content(listOf(byteArrayOf(0x1B, 0x42, buzzerTime.toByte(), buzzerGrade.toByte())))
-        }
+        buzzerCommand()?.let { result += Content(listOf(it)) }
         //在每筆交易列印後，都會自動插入一段cutter的設定
         when (Build.MODEL) {
             "D2mini", "S2_CC-Ant" -> result += Content(listOf(SUNMI_D2MINI_SPACE))
@@ -104,39 +79,52 @@
 
     /**
      * Always begins with CMD_INIT and always ends with the partial cut, whatever the device model.
+     * Barcodes and QR codes always become bytes here, since there is no callback to print them.
      */
     override fun convert(lines: List<Line>): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
         result += CMD_INIT
-        lines.forEach {
-            when (it) {
-                is Logo -> result += convertLogo(it)
-                is Text ->
-                    if (!TextUtils.isEmpty(it.content)) {
-                        result += convertText(it)
-                    } else {
-                        // Keeps the line's font, so an empty line still takes its size and bold
-                        // setting.
-                        result += convertText(Text(it.font, "  "))
-                    }
-                is BarCode -> result += convertBarCode(it)
-                is QrCode -> result += convertQrCode(it)
-                is Cut -> result += PARTIAL_CUT_WITH_EXTRA_SPACE
-            }
-        }
-        if (buzzerTime > 0 && buzzerGrade > 0) {
-            result += byteArrayOf(0x1B, 0x42, buzzerTime.toByte(), buzzerGrade.toByte())
-        }
+        lines.forEach { result += convertLine(it) }
+        buzzerCommand()?.let { result += it }
         result += PARTIAL_CUT_WITH_EXTRA_SPACE
         return result
     }
 
-    private fun convertLogo(logo: Logo): List<ByteArray> {
+    /**
+     * The only place that decides which bytes a line becomes; both list overloads go through it.
+     * Each command stays a separate array, in the order in which it must be sent.
+     */
+    private fun convertLine(line: Line): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
-        result.addAll(getImageByteFromUrl(logo.address))
-        return result
-    }
-
+        when (line) {
+            is Logo -> result.addAll(getImageByteFromUrl(line.address))
+            is Text -> result += convertText(line)
+            is BarCode -> result.addAll(BarCodeUtil.getBarCodeForUrl(line.code, barCodeHri()))
+            is QrCode -> result.addAll(getQrCodeForUrl(line.code))
+            is Cut -> result += PARTIAL_CUT_WITH_EXTRA_SPACE
+        }
+        return result
+    }
+
+    /**
+     * With a callback present no bytes are made for the code, so convertData is never run; the
+     * caller must run printCodeFun on originData.
+     */
+    private fun codeContent(
+        code: Code,
+        printCodeFun: ((Code) -> Unit)?,
+        convertData: () -> List<ByteArray>
+    ): Content {
+        return if (printCodeFun != null) {
+            Content(originData = code, printCodeFun = printCodeFun)
+        } else {
+            Content(convertData = convertData(), originData = code)
+        }
+    }
+
+    /**
+     * Empty text still prints a blank line, in the size and bold setting of its own font.
+     */
     private fun convertText(text: Text): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
         // Packs width-1 into the high nibble and height-1 into the low one for GS ! n: width 2,
@@ -148,8 +136,9 @@
         // Bold is set or cleared on every text line, so one line's bold never carries into the
         // next.
         result += if (text.font.bold == 1) CMD_FONT_BOLD else CMD_FONT_NO_BOLD
+        val content = if (TextUtils.isEmpty(text.content)) BLANK_CONTENT else text.content
         try {
-            result += text.content.toByteArray(Charset.forName(CHARSET))
+            result += content.toByteArray(Charset.forName(CHARSET))
         } catch (e: UnsupportedEncodingException) {
         }
         // Ends each text with a line feed, so every Text prints on its own line.
@@ -157,20 +146,22 @@
         return result
     }
 
-    private fun convertBarCode(brCode: BarCode): List<ByteArray> {
-        val result = mutableListOf<ByteArray>()
-        val hri = when (pageSize?.value) {
+    private fun barCodeHri(): Int {
+        return when (pageSize?.value) {
             58 -> 1
             else -> 2
         }
-        result.addAll(BarCodeUtil.getBarCodeForUrl(brCode.code, hri))
-        return result
-    }
-
-    private fun convertQrCode(qrCode: QrCode): List<ByteArray> {
-        val result = mutableListOf<ByteArray>()
-        result.addAll(getQrCodeForUrl(qrCode.code))
-        return result
+    }
+
+    /**
+     * ESC B n1 n2, with each field cut to one byte; the defaults give 1B 42 01 01. Null when
+     * buzzerTime or buzzerGrade is not positive, and then no buzzer command is sent.
+     */
+    private fun buzzerCommand(): ByteArray? {
+        if (buzzerTime <= 0 || buzzerGrade <= 0) {
+            return null
+        }
+        return byteArrayOf(0x1B, 0x42, buzzerTime.toByte(), buzzerGrade.toByte())
     }
 
     /**
@@ -187,6 +178,12 @@
 
     companion object {
         const val CHARSET = "GB2312"
+
+        /**
+         * Printed in place of empty text.
+         */
+        private const val BLANK_CONTENT = "  "
+
         var QRCODE_IS_BIG_SIZE = false
 
         @JvmStatic
